Wallet accounts carry a checked state and are bindable, but nothing informs bound views when that state changes, and every screen that offers a single choice has to clear the previous account by itself. Let callers change the checked state so that bound views hear about it, and pick one account in a list by its id, leaving the others unchecked. Plain assignment must keep working as today.

The bean extends BaseObservable, so a layout can bind to it and wait for change callbacks. However, isChecked is a plain constructor property, and writing it only stores the value. A row bound to an account therefore keeps its old check mark until something else refreshes it. The adapter for mall payment takes an ArrayList of these beans, so choosing one account out of a list is probably the main use of the flag, and the class offers nothing for that either.

A Kotlin primary constructor property cannot have a custom setter. Moving isChecked into the class body would take it out of the constructor and out of the generated copy and equals, which callers may rely on. I keep the property where it is and add a member function, updateChecked, that writes the value and then calls notifyChange. It cannot be called setChecked, because the property already produces a JVM setter with that name and parameter type. notifyChange refreshes everything bound to the bean, which is broader than one property, but a narrower notification would need a @Bindable property and its generated BR constant. A short comment on isChecked tells readers that direct assignment stays silent.

For the list case I add checkOnly to the companion object, next to create. It takes the list and a walletEntryAccountId rather than a bean, because a reloaded list holds new instances, and comparing data class instances would also compare isChecked itself. The id defaults to 0, so several incomplete accounts could share it. For that reason only the first match is selected, and the other beans are told apart from it by reference. The others are cleared before the match is checked, so that an observer does not see both the old and the new choice checked during the switch.

Take accounts 7, 9 and 11 with 7 checked, and a user who picks 9. Today the caller assigns false to 7 and true to 9, and no callback fires from either assignment. With checkOnly(accounts, 9), account 7 becomes false and notifies once, account 9 becomes true and notifies once, account 11 is left alone without a notification, and account 9 is returned. Calling it again with 9 notifies nobody, since updateChecked returns early when the value is already right. With id 12, which is not in the list, account 7 is cleared and the result is null, so the caller knows that nothing is selected.

Tests should register a property change callback on each bean and count the calls for the switch from 7 to 9, for the repeated choice and for the unknown id. They should also cover an empty list, which gives null, and two accounts with id 0, where only the first ends up checked. One more case should pin down that assigning isChecked directly still changes the value without a callback. The JSON form needs no new field, because both additions are functions and store nothing.

@@ -112,6 +112,7 @@
     = "",
 
     @Expose(deserialize = true, serialize = true)
+    // Plain assignment does not notify bound views; use updateChecked for that.
     var isChecked: Boolean = false,
 
     @Expose(deserialize = true, serialize = true)
@@ -120,6 +121,13 @@
 ) :
     BaseObservable(),
     Serializable {
+
+    // Sets isChecked and notifies bound views. Nothing is sent when the value is already the same.
+    fun updateChecked(checked: Boolean) {
+        if (isChecked == checked) return
+        isChecked = checked
+        notifyChange()
+    }
 
     // Replaces the generated data-class toString, so logging or string templates on this bean give
     // the JSON text from the Gson wrapper instead of the field list.
@@ -130,5 +138,21 @@
         // this class, so it reads the same field names that toString writes.
         fun create(jsonData: String): WalletEntryAccountEntityBean =
             Gson.fromJson(jsonData, WalletEntryAccountEntityBean::class.java)
+
+        // Checks the first account with the given id and unchecks all others, notifying bound views
+        // of each account that changes. Returns the checked account, or null when no account has
+        // the id; in that case every account ends up unchecked.
+        fun checkOnly(
+            accounts: List<WalletEntryAccountEntityBean>,
+            walletEntryAccountId: Int
+        ): WalletEntryAccountEntityBean? {
+            val selected = accounts.firstOrNull { it.walletEntryAccountId == walletEntryAccountId }
+            // Uncheck first, so that two accounts are not checked during the switch.
+            accounts.forEach { account ->
+                if (account !== selected) account.updateChecked(false)
+            }
+            selected?.updateChecked(true)
+            return selected
+        }
     }
 }
